The suitcase image strip always splits its width into five cells. The first four show thumbnails and the fifth shows the overlay text. That count is written into the size calculation, the overlay check and the image-loading check. A screen that wants fewer, larger thumbnails or more, smaller ones cannot get that without copying the adapter.

Please make the number of cells sharing the strip width something the creator of the adapter can choose. The last cell should still carry the overlay. Existing screens should look exactly as they do today.

Today the adapter computes a single `itemSize` in its constructor. It takes four sevenths of the screen width less 28dp, subtracts 26dp, truncates the result to an int and divides it by 5. In `bindItemViewHolder` the overlay text is shown only when `position == 4`. Images are loaded only when `position < 4`, and every position from 4 up has its image cleared. The top-of-file comment and the inline comments describe this five-cell arrangement in those terms: "first four", "fifth", "position 4", "longer than five".

The problem is that the 5 and the 4 are the same fact stated three times. The 4 is simply the last index of the five cells. Nothing ties them together, and nothing lets a caller ask for another arrangement. If someone changes one of them and not the others, the overlay ends up on the wrong cell or the cells no longer fill the strip width.

I want one value, the cell count, to drive all three places. The adapter keeps a final `cellCount` field. The width divides by it, the overlay sits at `cellCount - 1`, and images load for positions below `cellCount - 1`. The existing two-argument constructor delegates to a new three-argument one and passes a default of 5. The program builds the adapter as `new SuitcaseImageAdapter(fragment, imageUrlList)`, so that call keeps compiling and keeps getting five cells with the overlay on index 4, exactly as now.

I also considered leaving the count fixed and only pulling the numbers out into named constants. That would remove the triple duplication but still give a screen no way to choose. A setter after construction is worse. `itemSize` is computed once in the constructor, so changing the count later would either leave the size stale or force a recalculation and a full rebind. A constructor argument fits the "computed once" design the header describes.

The height calculation `1f * itemSize * 5 / 4` also contains a 5. That one is the cell's aspect ratio, not the cell count, and it stays untouched. The 26dp deduction also stays. It is probably the spacing allowance that matches the item layout's margins, and how the layout spaces cells is outside what the count should control. The total strip width therefore stays the same, and only the share each cell gets changes.

Here are two examples at 1080px and 3x density. Today (1080-84)*4/7-78 = 491.14, which truncates to 491. Divided by 5 that gives 98px wide, and 98*5/4 = 122.5 gives 122px high. The overlay sits on position 4 and images load on positions 0 to 3. With the default count of 5 the new lines give exactly those numbers. With a count of 4 the same 491 divides to 122px wide and 152px high. Images then load on positions 0 to 2, the overlay covers position 3, and positions 3 and beyond have their images cleared.

The edge cases are at the small end. A count of zero would divide by zero in the constructor. A negative count would produce a negative width, and the overlay and load conditions would stop making sense. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A count of exactly 1 is allowed. The whole strip is then one overlay cell and `position < 0` never loads an image, which is odd but consistent with "the last cell carries the overlay". Lists shorter than the count behave as they do today: the overlay position is never reached and every cell shows an image.

`getItemCount` still returns the full list size. I am not changing that, because capping the list would be a different behaviour change that nobody asked for here. Cells beyond the overlay remain blank and recycled holders are still cleared for them. Only the comment needs to say "longer than the cell count" instead of "longer than five".

The other comments need the same care. The file header should say that every cell except the last loads a thumbnail and the last shows the overlay, with the count defaulting to five. The constructor comment keeps its worked example with the default divisor, but it must say it divides by the cell count. The recycling comment and the overlay comment should refer to the overlay position or the last cell instead of a literal index.

A test should pin four things down. With the two-argument constructor, the overlay is visible only on position 4 and image loads happen only on 0 to 3. With a count of 4, the overlay moves to position 3 and the width equals the truncated strip width divided by 4. A count of 0 must throw. Rebinding a holder that once showed the overlay at a lower position must still hide the text, since the unconditional GONE at the start of the bind is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal image strip on each suitcase header page. Every cell gets one size,
- * computed once from the screen width. The first four cells load rounded, center-cropped
- * thumbnails, and the fifth shows an overlay text instead of an image.
+ * computed once from the screen width and a cell count that defaults to five. Every cell before
+ * the last loads a rounded, center-cropped thumbnail, and the last shows an overlay text instead
+ * of an image.
  */
 package com.valnoza.ui.fragment;
 
@@ -30,16 +31,39 @@
      */
     List<String> imageUrls;
 
+    /**
+     * Number of cells that share the strip width when the caller does not choose one.
+     */
+    static final int DEFAULT_CELL_COUNT = 5;
+
+    /**
+     * How many cells share the strip width; the last of them carries the overlay text.
+     */
+    private final int cellCount;
+
     private int itemSize;
 
     public SuitcaseImageAdapter(SuitcaseFragment suitcaseFragment, List<String> imageList) {
+        this(suitcaseFragment, imageList, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * @param cellCount how many cells share the strip width; the last of them shows the overlay
+     *                  text. Must be at least 1.
+     */
+    public SuitcaseImageAdapter(SuitcaseFragment suitcaseFragment, List<String> imageList, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
         this.fragment = suitcaseFragment;
         imageUrls = imageList;
-        // Fits five cells into four sevenths of the screen width less 28dp, minus 26dp of spacing;
-        // the cast truncates before the integer division. For example, at 1080px and 3x density:
-        // (1080-84)*4/7-78 = 491.14, cast to 491, /5 = 98px wide, and 98*5/4 = 122px high.
+        this.cellCount = cellCount;
+        // Fits cellCount cells into four sevenths of the screen width less 28dp, minus 26dp of
+        // spacing; the cast truncates before the integer division. For example, at 1080px and 3x
+        // density with the default count: (1080-84)*4/7-78 = 491.14, cast to 491, /5 = 98px wide,
+        // and 98*5/4 = 122px high.
         itemSize = (int) ((ResourceUtils.getScreenWidth() - CommonUtils.dpToPx(YiApplication.getInstance(), 28))
-                * 4f / 7f - CommonUtils.dpToPx(YiApplication.getInstance(), 26)) / 5;
+                * 4f / 7f - CommonUtils.dpToPx(YiApplication.getInstance(), 26)) / cellCount;
     }
 
     public SuitcaseImageViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,12 +77,12 @@
         lp.height = (int) (1f * itemSize * 5 / 4);
         holder.imageView.setLayoutParams(lp);
         // Holders are recycled, so the overlay is hidden on every bind and shown again only for
-        // position 4.
+        // the overlay position, cellCount - 1.
         holder.moreText.setVisibility(View.GONE);
 
-        // The overlay on the fifth cell gets the same size as an image, so it covers the same
+        // The overlay on the last cell gets the same size as an image, so it covers the same
         // area.
-        if (position == 4) {
+        if (position == cellCount - 1) {
             holder.moreText.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.moreText.getLayoutParams();
             lp1.width = itemSize;
@@ -66,9 +90,10 @@
             holder.moreText.setLayoutParams(lp1);
         }
 
-        // URLs are requested at the cell's pixel size. From position 4 up, any image a recycled
-        // holder still shows is cleared, so the overlay cell and any later cells stay blank.
-        if (position < 4) {
+        // URLs are requested at the cell's pixel size. From the overlay position up, any image a
+        // recycled holder still shows is cleared, so the overlay cell and any later cells stay
+        // blank.
+        if (position < cellCount - 1) {
             ImageLoader2.loadImage(fragment.mActivity,
                     OssImageUrlBuilder.buildOssImageUrl(imageUrls.get(position), itemSize,
                             (int) (1f * itemSize * 5 / 4)),
@@ -82,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every URL, so lists longer than five still create cells beyond the overlay, all
-        // left blank.
+        // Counts every URL, so lists longer than the cell count still create cells beyond the
+        // overlay, all left blank.
         return imageUrls.size();
     }
 
